Callers can ask whether the current child has an operation id, but the answer is only yes or no. A screen that needs the matching operation itself has to walk the type groups again. Let callers obtain it directly, leaving the existing check's answers unchanged.

isHaveOp(String) reads the type groups from ChildBean.getChildBean().getModuleV2TypeBeans(), skips groups with an empty op list, and compares each op_id with TextUtils.equals. At the moment of a match it has the right ModuleV2OpBean in hand, yet it returns true and drops it. Callers use the check to decide whether a feature is available, for instance to open the older attendance record page when "1029" is held. One that also wants the operation's own data, probably its name or url, has to repeat the nested loop with the same empty checks.

I move the scan into a public findOp(String) that returns the matching bean, or null when there is none, and let isHaveOp(String) return findOp(opId) != null. A separate second loop beside the first would leave the check untouched, but the two could drift apart on which groups are skipped or how ids are compared. Changing the return type of isHaveOp would break callers that use it as a condition. With delegation the rule for a match exists once.

Take groups [[1001],[1004,1029]]. Today isHaveOp("1029") returns true in the second group; with the change findOp("1029") returns the 1029 bean from that group and isHaveOp still gives true. For "1032" the present code runs through both groups and returns false; findOp returns null and isHaveOp again gives false. When the type list is empty, findOp returns null at once, which also maps to false.

The null result cannot be confused with a match, because getOp_id() is called on the entry before it is returned, so a returned entry is never null. If an id occurs in several groups, the first one in group order wins, which matches where the scan stops now. The result is the bean held in the child's module data and not a copy, so its comment asks callers not to modify it. A test should pin down the matched instance, the first-wins order, null for an absent id or empty types, and that isHaveOp agrees with findOp in each case.

@@ -107,9 +107,18 @@
      * [[1001],[1004,1029]] with opId "1029" return true during the second group.
      */
     public boolean isHaveOp(String opId) {
+        return findOp(opId) != null;
+    }
+
+    /**
+     * Same scan as isHaveOp(String), but returns the first matching bean, or null when no group
+     * holds the id. The bean is the one held in the child's module data, not a copy, so callers
+     * should not modify it.
+     */
+    public CommonDataBean.ModuleV2Bean.ModuleV2OpBean findOp(String opId) {
         ArrayList<CommonDataBean.ModuleV2Bean.ModuleTypeBean> types = ChildBean.getChildBean().getModuleV2TypeBeans();
         if (EmptyUtils.isEmpty(types))
-            return false;
+            return null;
         ArrayList<CommonDataBean.ModuleV2Bean.ModuleV2OpBean> ops;
         for (int i = 0; i < types.size(); i++) {
             ops = types.get(i).getModuleV2OpBeans();
@@ -117,10 +126,10 @@
                 continue;
             for (int j = 0; j < ops.size(); j++) {
                 if (TextUtils.equals(ops.get(j).getOp_id(), opId))
-                    return true;
-            }
-        }
-        return false;
+                    return ops.get(j);
+            }
+        }
+        return null;
     }
 
     /**
